When an animated view is not a ChangeTextSizeTextView, pushing a new set of values only updates the fields that the bundle contains. Any registered text view whose field is missing keeps showing the previous word, transcription or sample. Views that end up with no text, and the image view when there is no picture, stay on screen as empty gaps. The ChangeTextSizeTextView path already blanks missing fields. Plain parents should be able to opt into the same blanking and into collapsing empty views. Existing screens must behave exactly as they do now unless they opt in.

Today `setValues` has two text paths. When the parent is a ChangeTextSizeTextView, it first blanks all three parent texts and then writes the fields present in the bundle, so a missing field shows as empty. Otherwise it walks `values.mTexts.keySet()` and writes each value into the registered view for that key, skipping fields with no view. That means a registered view whose field is absent from the bundle is never touched, and it keeps whatever it showed before. The comment on that loop says this outright.

That is a real gap for a reused object. Values is meant to be cleared and refilled, which is why `clear` exists on it, and callers build bundles conditionally: one fills SAMPLE from a word's sample, another adds only WORD. Take a plain parent with WORD and SAMPLE views. The first bundle is WORD="cat", SAMPLE="a cat sat" and the next is only WORD="dog". Under the present lines the screen shows "dog" above "a cat sat", a sample that belongs to the previous word. The fancy parent would show "dog" over an empty sample. The two paths disagree, and the plain one produces stale content.

The second gap is layout. A view left with empty text, or an ImageView handed a null bitmap, still takes its space. A card with no sample or no picture then shows a hole where that content would sit. Collapsing such views is part of what "push a bundle into the views" should be able to mean. It is the same job this class already has, not a general utility.

I do not want to change the default. Some screens probably rely on partial bundles leaving other fields alone, for example updating only WORD during an animation while a sample stays put. Flipping that globally would change what every existing caller gets. So both behaviours become opt-in flags on AnimationObject, both false by default. With both off, the plain path writes exactly the fields it wrote before, in the same order, with the same values. Image handling is also unchanged.

For the flags I follow the builder style the class already uses: two setters that return `this`, so they chain after `addTextView` and `addImageView`. One enables blanking of absent fields and the other enables hiding of empty views. The flags themselves are private booleans. Nothing outside needs to read them, and the public fields already exposed stay as they are.

The plain loop changes from iterating the bundle's keys to iterating the registered views in `mTextViews`. This is the natural way to reach absent fields, since you cannot find a missing key by walking the keys that are present. For each registered, non-null view there are three cases. If the bundle contains the field, its value is written. If the bundle lacks it and blanking is on, an empty string is written. If it lacks it and blanking is off, nothing happens. Both maps are EnumMaps, so iteration follows the Field ordinal either way. The order of `setText` calls over fields present in both maps is WORD, TRANSCRIPTION, SAMPLE, exactly as before. Fields in the bundle with no registered view were skipped before and are still skipped, because they never appear in the loop.

I keep the `containsKey` test rather than testing the value for null. A caller can `addText(field, null)`. Today that reaches `setText(null)`, which a TextView shows as empty, and that must stay a write, not be treated as an absent field. Likewise a null TextView registered under a key was skipped before by the `get(field) != null` check, and the new loop skips it too.

Hiding goes through two small private helpers. `applyText` sets the text and, when hiding is on, sets the view to GONE for empty or null text and VISIBLE otherwise. `TextUtils.isEmpty` treats null and "" alike, which matches how a TextView renders them, and it needs the `android.text.TextUtils` import. `applyVisibility` does the same for any view given a has-content boolean. The image view uses it with `values.mImage != null` right after `setImageBitmap`. Making a view VISIBLE again once it has content matters. Without that, one empty bundle would hide a view for good.

One edge case needs care: the parent itself can be registered as a text view. The button variant registers `this` under WORD, and other code drives `mParent` directly, setting it VISIBLE before applying values and targeting it with animators. If hiding applied to the parent, an empty WORD would collapse the whole control the animation runs on. So `applyVisibility` never touches a view that is `mParent`; it only sets its text. The same guard covers the image view in case it is ever the parent.

The ChangeTextSizeTextView path is deliberately left alone. It already blanks missing fields, and its texts and image go through the parent's own setters instead of child views. There is no child view here whose visibility I could toggle without knowing that class's internals, so neither option has any effect there. I state that in the setters' comments and the header, so nobody expects collapsing from that kind of parent. The image branch for that parent is also unchanged.

Turning hiding off later does not restore visibility. Views stay as the last `setValues` left them until something sets them again. The alternative is to make every registered view VISIBLE on switch-off, but that would override views a layout deliberately keeps GONE, and tracking exactly which views were hidden is more state than the option is worth. I document the behaviour in the setter comment. `clear()` still clears only registrations, and the flags survive it. Callers that clear and re-register views on each bind, as the text view and edit variants do, keep their configuration without re-setting it. I update the comment on `clear` to say so.

With the flags on, the example becomes: first bundle WORD="cat", SAMPLE="a cat sat", image present, so all three views are visible. Then bundle WORD="dog" with no image. WORD shows "dog" and stays VISIBLE. SAMPLE is blanked to "" and goes GONE. The image view gets a null bitmap and goes GONE. A third bundle with WORD="bird" and SAMPLE="a bird sang" brings SAMPLE back to VISIBLE. With hiding on but blanking off, the second bundle leaves SAMPLE's text and visibility untouched, because an absent field is never written.

Tests should pin down several cases. With default flags, a plain parent given a partial bundle keeps the old text in absent views and never changes visibility; this is the compatibility guarantee. With blanking on, absent registered views become empty while fields with no registered view are still ignored. `addText(field, null)` still counts as present. With hiding on, empty and null texts give GONE and non-empty gives VISIBLE. A parent registered as its own WORD view is never hidden, and a null image hides the image view only on the plain path. Finally, both flags have no effect when the parent is a ChangeTextSizeTextView, and they survive `clear()`.

@@ -3,11 +3,14 @@
  * bitmap into them. Values and the view registry are both keyed by the same Field enum, so a text
  * only reaches a view registered under the same key. When the parent is a ChangeTextSizeTextView,
  * texts and images go through that parent's setters instead of the child views. Both classes use
- * builder-style add methods that return this, so calls can be chained.
+ * builder-style add methods that return this, so calls can be chained. By default any other parent
+ * only touches views whose field is present in the bundle; two opt-in options can blank views for
+ * absent fields and hide views that are left without content.
  */
 package com.syladex.fc.game.animation;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
     public View mParent;
     public ImageView mImageView = null;
     public Map<Field, TextView> mTextViews = new EnumMap<Field, TextView>(Field.class);
+    private boolean mClearMissingTexts = false;
+    private boolean mHideEmptyViews = false;
 
     public AnimationObject(View parent) {
         this.mParent = parent;
@@ -66,10 +71,31 @@
         mTextViews.put(fieldId, view);
         return this;
     }
+
+    /**
+     * When enabled, registered text views whose field is absent from a Values bundle are blanked
+     * instead of keeping their old text. Has no effect when the parent is a ChangeTextSizeTextView,
+     * which already blanks missing fields.
+     */
+    public AnimationObject setClearMissingTexts(boolean clear) {
+        mClearMissingTexts = clear;
+        return this;
+    }
+
+    /**
+     * When enabled, text views left with empty text and the image view left without a bitmap are
+     * set to GONE, and made VISIBLE again once they get content. The parent itself is never
+     * hidden. Has no effect when the parent is a ChangeTextSizeTextView. Turning it off leaves
+     * visibility as the last setValues left it.
+     */
+    public AnimationObject setHideEmptyViews(boolean hide) {
+        mHideEmptyViews = hide;
+        return this;
+    }
     
     /**
-     * Clears only the view registrations, not mParent. Afterwards setValues skips the image, and
-     * the non-ChangeTextSizeTextView path sets no texts.
+     * Clears only the view registrations, not mParent or the clear and hide options. Afterwards
+     * setValues skips the image, and the non-ChangeTextSizeTextView path sets no texts.
      */
     public void clear(){
         mTextViews.clear();
@@ -105,11 +131,19 @@
                     }
                 }
             } else {
-                // Fields with no registered text view are skipped, and views whose field is absent
-                // from values keep their current text.
-                for (Field field : values.mTexts.keySet()) {
-                    if (mTextViews.get(field) != null) {
-                        mTextViews.get(field).setText(values.mTexts.get(field));
+                // Fields with no registered text view are skipped. Views whose field is absent
+                // from values keep their current text unless missing texts are cleared.
+                for (Map.Entry<Field, TextView> entry : mTextViews.entrySet()) {
+                    TextView view = entry.getValue();
+                    if (view == null) {
+                        continue;
+                    }
+
+                    Field field = entry.getKey();
+                    if (values.mTexts.containsKey(field)) {
+                        applyText(view, values.mTexts.get(field));
+                    } else if (mClearMissingTexts) {
+                        applyText(view, "");
                     }
                 }
             }
@@ -117,13 +151,32 @@
         }
 
         // The image is applied only after an image view has been added; it goes to a
-        // ChangeTextSizeTextView parent, otherwise to the image view.
+        // ChangeTextSizeTextView parent, otherwise to the image view, which may be hidden when
+        // there is no bitmap.
         if (mImageView != null) {
             if (mParent instanceof ChangeTextSizeTextView) {
                 ((ChangeTextSizeTextView) (mParent)).setImage(values.mImage);
             } else {
                 mImageView.setImageBitmap(values.mImage);
+                applyVisibility(mImageView, values.mImage != null);
             }
         }
     }
+
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        applyVisibility(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides a child view by whether it has content, only while hiding is enabled. The
+     * parent is left alone because animations and callers drive its visibility.
+     */
+    private void applyVisibility(View view, boolean hasContent) {
+        if (!mHideEmptyViews || view == mParent) {
+            return;
+        }
+
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
